Message notifications receive conversation avatars at whatever size the source happens to have. A contact photo loaded from a Uri is decoded at its full resolution, and buddy icons and ready-made contact bitmaps are passed on untouched. The system only ever draws a small large icon, so the surplus pixels cost memory and make the notification heavier to post.

Avatars used in notifications should never be larger than the platform's large notification icon, whichever kind of conversation they come from and including the default avatar. Keep their proportions, leave pictures that already fit unchanged, and leave display names alone.

The avatar that ends up beside a display name here can come from four places: an XMPP buddy's avatarIcon, an Avatar.Bitmap, an Avatar.Uri loaded through Glide, and the default_avatar drawable. None of them is limited in size. The buddy icon goes straight into AvatarAndDisplayNameForNotifications, Avatar.Bitmap simply yields avatar.bitmap, and the drawable comes out of BitmapFactory.decodeResource at whatever dimensions the resource has for the current density.

The Uri case is the most wasteful. Calling submit() without arguments tells Glide to use the original size, so a photo from the camera or the address book is decoded in full. The result is meant for a notification, where the platform shows it in a fixed, small area. At four bytes per pixel, a 3000 by 3000 picture takes about 36 MB in memory to fill an icon that is perhaps 192 pixels wide. That bitmap also has to travel to the system along with the notification, which is a poor use of a process that may be running in the background.

The right limit already exists in the framework: the dimensions notification_large_icon_width and notification_large_icon_height. Reading them through the context's resources gives pixels for the device's own density, so I don't need a constant of my own that would be wrong on some screens. I put each behind a small private property on Context, because both the Glide request and the scaling of ready-made bitmaps need them.

For Uri avatars I want the limit to apply while decoding, not afterwards. Loading the original and shrinking it would give the same picture but still pay for the large allocation first. So the request passes the two dimensions to submit and adds centerInside(). That option matters: without it Glide's default sampling aims to cover the requested area, which can leave one side over the limit and can also enlarge a small image. With centerInside() the picture stays within both sides, keeps its proportions, and is not blown up when it is already small.

Buddy icons and Avatar.Bitmap are already in memory, so Glide has nothing to save there and a plain Bitmap.createScaledBitmap is enough. scaleDownToLargeIcon returns the same instance when both sides fit, which keeps the common case free of any copying. When one side is too big it computes the two target sides with integer arithmetic: each is the smaller of its own limit and the length the other limit implies.

Take limits of 192 by 192 and a buddy icon of 1000 by 600. Today the notification gets all 1000 by 600 pixels. With the new code the width is the smaller of 192 and 1000 * 192 / 600, which is 320, so 192; the height is the smaller of 192 and 600 * 192 / 1000, which is 115. The result is 192 by 115. A 96 by 96 icon passes the check at the top and comes back as the very same bitmap, just as it does now.

I considered cropping to a centred square, since many avatars are shown that way. That would change which part of a picture people see, and the need here is only about size. Newer platform versions do their own fitting of the large icon anyway, so keeping the proportions is the least surprising choice. I also leave the source bitmap alone after scaling instead of recycling it: a buddy or a contact probably still holds it for other screens, and recycling it from here would break them.

The odd inputs are few. An extremely narrow strip could round down to a side of zero, which createScaledBitmap rejects, so each side is held at one pixel or more. A missing buddy icon is null, and the helper hands null back, so the elvis operator in the XMPP branch still reaches the default avatar exactly when it does today. BitmapFactory.decodeResource may also return null for a resource it cannot decode, and letting null through keeps that outcome unchanged.

The default avatar is decoded in three places at the moment: for a buddy without an icon, for Avatar.None, and after a failed load. All three need the same limit, so I gather them in getDefaultAvatar instead of wrapping each call separately. The catch block still logs the throwable before falling back. Since getBitmapFromAvatar can now return what the helper returns, I spell out its type as Bitmap?, which fits a holder that already has to cope with a conversation that has no avatar.

For whoever consumes the result, the visible difference is the dimensions of oversized avatars, plus the fact that such an avatar is now a separate scaled bitmap and not the buddy's or contact's own instance. If some code compares those instances or reuses the avatar at a larger size, that would need checking, though the function's name makes such a use unlikely. Display names are computed separately from the avatar, and I don't touch them. I add a KDoc to the public function so the size limit is a stated promise, and the header comment says the same.

Tests should pin down the boundaries of the scaling. A bitmap exactly at the limits must come back as the same instance, one that is a single pixel too wide must shrink, and wide and tall pictures must both stay within the two sides with their proportions kept. A strip such as 2000 by 1 should end up with a height of one, not fail. For the Uri branch, an instrumented check that a large image arrives within the limits and a small one is not enlarged would cover the choice of centerInside().

@@ -2,11 +2,14 @@
  * Resolves the bitmap and display name a message notification shows for a conversation. XMPP
  * conversations look up their participant among the XMPP buddies. SIP and SMS kinds take the first
  * participant's address, look it up through the supplied contact finder and turn its Avatar into a
- * bitmap. Missing avatars fall back to the default avatar drawable.
+ * bitmap. Missing avatars fall back to the default avatar drawable. No avatar is handed out larger
+ * than the platform's large notification icon: bigger pictures are scaled down with their
+ * proportions kept, smaller ones are passed on as they are.
  */
 package com.lanvino.common.notification
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import com.lanvino.common.R
 import com.lanvino.common.controller.contacts.buddy.XmppBuddies
@@ -24,6 +27,14 @@
 
 private const val TAG = "NotificationMessagesKt"
 
+/**
+ * The avatar is meant for the large icon of a notification, so neither of its sides exceeds that of
+ * the platform's large icon. A conversation without a usable participant key has no avatar at all.
+ *
+ * A buddy's or contact's bitmap that already fits is returned as the same instance. A bigger one is
+ * copied at a smaller size; the source is neither changed nor recycled, since its owner may still
+ * be using it.
+ */
 fun getAvatarAndDisplayNameForNotifications(
         context: Context,
         getString: (resId: Int) -> String,
@@ -47,9 +58,8 @@
                 // An unknown buddy, or one without an icon or name, falls back to the default
                 // avatar and the JID's raw value.
                 AvatarAndDisplayNameForNotifications(
-                        buddy?.avatarIcon
-                                ?: BitmapFactory.decodeResource(context.resources,
-                                                                R.drawable.default_avatar),
+                        scaleDownToLargeIcon(context, buddy?.avatarIcon)
+                                ?: getDefaultAvatar(context),
                         buddy?.formattedNames?.nameForDisplay ?:
                         xmppChatParticipantKey.jid.rawValue
                 )
@@ -84,20 +94,54 @@
 
 /**
  * Uri avatars are loaded by Glide synchronously, blocking the calling thread; any failure is
- * logged and replaced by the default avatar.
+ * logged and replaced by the default avatar. Glide is asked for the large icon's size, so that a
+ * big picture need not be decoded in full only to be scaled down afterwards.
  */
-private fun getBitmapFromAvatar(context: Context, avatar: Avatar) = when (avatar) {
-    is Avatar.None -> BitmapFactory.decodeResource(context.resources,
-                                                   R.drawable.default_avatar)
-    is Avatar.Bitmap -> avatar.bitmap
+private fun getBitmapFromAvatar(context: Context, avatar: Avatar): Bitmap? = when (avatar) {
+    is Avatar.None -> getDefaultAvatar(context)
+    is Avatar.Bitmap -> scaleDownToLargeIcon(context, avatar.bitmap)
     is Avatar.Uri -> try {
         GlideApp.with(context)
                 .asBitmap()
                 .load(avatar.uri)
-                .submit()
+                .centerInside()
+                .submit(context.largeIconWidth, context.largeIconHeight)
                 .get()
     } catch (e: Throwable) {
         Log.fail(TAG, e)
-        BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar)
+        getDefaultAvatar(context)
     }
 }
+
+private fun getDefaultAvatar(context: Context): Bitmap? = scaleDownToLargeIcon(
+        context,
+        BitmapFactory.decodeResource(context.resources, R.drawable.default_avatar)
+)
+
+/**
+ * Scales the bitmap down until it fits the platform's large notification icon, keeping its
+ * proportions. A bitmap that fits already is returned as it is, and null stays null.
+ */
+private fun scaleDownToLargeIcon(context: Context, bitmap: Bitmap?): Bitmap? {
+    if (bitmap == null) {
+        return null
+    }
+
+    val maxWidth = context.largeIconWidth
+    val maxHeight = context.largeIconHeight
+    if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) {
+        return bitmap
+    }
+
+    // The side that is further over its limit ends up exactly at it, and the other one follows.
+    // A very narrow picture still keeps one pixel, as a bitmap cannot have an empty side.
+    val width = minOf(maxWidth, bitmap.width * maxHeight / bitmap.height).coerceAtLeast(1)
+    val height = minOf(maxHeight, bitmap.height * maxWidth / bitmap.width).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
+
+private val Context.largeIconWidth: Int
+    get() = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+
+private val Context.largeIconHeight: Int
+    get() = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
